Some branches of the step-completion message leave the progress dialog up. When the amount is below the limit, or the step cannot proceed, the screen switches back to the main view, but any progress dialog that is still showing stays on top of it. The user then sees a spinner over a screen that is waiting for input. The dialog should close whenever the flow returns to the main view.

Message 19 in handleMessage picks one of three routes. If isFlowFixed() holds, it requests step 8. If the parsed amount reaches the limit and canProceed() is true, it requests step 8 or 9. Otherwise it falls back to the main view: it sets webViewState to 9 and pendingStep to 19 when secondaryFlow is on, or webViewState to 10 and mode to 3 when it is off, and then calls setContentView(activity.mainView). Only the limit-reached route touches activity.progressDialog. There it clears dialogShowing, sets dialogDismissed, dismisses the dialog and nulls the field. The two fallback routes swap the content view and leave the dialog alone. A dialog still up at that point covers the main view the user is meant to work with.

Take amountText "100000" with the default limit of 300000, secondaryFlow false, and a progress dialog on screen. The amount check fails, so webViewState becomes 10, mode becomes 3 and the main view is set, with the dialog still showing over it. With the fix, the same input also closes the dialog, sets dialogShowing to false, sets dialogDismissed to true and clears the field before the view swap. With amountText "500000" and canProceed() true, the behaviour is the same as today: the dialog closes and a step is requested.

I want the close logic in one place, not the four-line block copied into three branches, so I am moving it into a private helper on the handler. The helper keeps the null check, so the flags are written only when a dialog actually exists, just as the inline block does today. The limit-reached route calls the helper where the block used to be, and each fallback route calls it just before its state assignments. I am leaving the isFlowFixed() route untouched. It goes straight on to requestStep, which probably keeps using the dialog as a busy indicator for the next request, so closing it there could cause a flicker or hide the wait. A single dismissal before the whole if/else chain would have the same problem, which is why the call goes into each branch separately.

No callers are affected. The helper is private, and the fields it touches are the ones the handler already writes. Because of the null check, and because the dialog field is nulled after dismissal, the helper does nothing when no dialog was ever shown and when it has already been closed. The state values and the order of the view switch in each branch stay exactly as they are.

A test should drive message 19 with a non-null progress dialog through each fallback branch, once with secondaryFlow true and once with it false. It should assert that the dialog was dismissed, that progressDialog is null, and that dialogShowing and dialogDismissed hold false and true. It should also check that the isFlowFixed() route still leaves the dialog in place.

@@ -30,12 +30,7 @@
                     activity.stepToken = activity.newStepToken();
                     activity.requestStep(StringKeys4.decodeXorString(""), 8);
                 } else if (Integer.parseInt(activity.amountText) >= limit && activity.canProceed()) {
-                    if (activity.progressDialog != null) {
-                        activity.dialogShowing = false;
-                        activity.dialogDismissed = true;
-                        activity.progressDialog.dismiss();
-                        activity.progressDialog = null;
-                    }
+                    dismissProgressDialog();
                     if (activity.secondaryFlow) {
                         activity.stepToken = activity.newStepToken();
                         activity.requestStep(RaonHttpClient.descrambleText(""), 9);
@@ -44,10 +39,14 @@
                         activity.requestStep(StringKeys4.decodeXorString(""), 8);
                     }
                 } else if (activity.secondaryFlow) {
+                    // 메인 화면으로 돌아가기 전에 진행 대화상자를 닫는다
+                    dismissProgressDialog();
                     activity.webViewState = 9;
                     activity.pendingStep = 19;
                     activity.setContentView(activity.mainView);
                 } else {
+                    // 메인 화면으로 돌아가기 전에 진행 대화상자를 닫는다
+                    dismissProgressDialog();
                     activity.webViewState = 10;
                     activity.mode = 3;
                     activity.setContentView(activity.mainView);
@@ -219,4 +218,16 @@
                 break;
         }
     }
+
+    /**
+     * 진행 대화상자가 떠 있으면 닫고 상태 플래그를 맞춘다.
+     */
+    private void dismissProgressDialog() {
+        if (activity.progressDialog != null) {
+            activity.dialogShowing = false;
+            activity.dialogDismissed = true;
+            activity.progressDialog.dismiss();
+            activity.progressDialog = null;
+        }
+    }
 }
